On the colour-temperature layout of the scene screen, the icons on the brightness up and down buttons do not reliably show whether the button is being pressed. When a finger slides off a button and stops there, the icon can stay in its pressed look although letting go sends nothing. A second finger on the up button also resets its icon while the first is still holding it, which the down button does not do. Both icons should follow the press in the same way, so users can trust them. Taps must keep sending brightness steps as they do today.

The two brightness buttons on the colour-temperature layout each get an anonymous touch listener that swaps an icon. On ACTION_DOWN it shows add_dim or reduce_dim. On ACTION_MOVE it asks view.isPressed() and picks either that icon or the blue one. At the end of the touch it goes back to blue. Both listeners return false, so the button still handles the event itself and its click still reaches onClick.

The first weakness is the question asked on ACTION_MOVE. A touch listener runs before the view's own touch handling, so isPressed() describes the state after the previous event, not the current one. On the very move that carries the finger off the button, the view still counts as pressed, and the listener sets the pressed icon again. Only a further move corrects it. If the finger leaves quickly and then rests, no further move has to come, and the icon keeps promising a step that a release will not send.

The same call can also be wrong in the other direction. A view inside a scrolling container holds back its pressed state for a moment after ACTION_DOWN, in case the touch turns into a scroll. A small early move then finds isPressed() false and turns the icon blue under a finger that has not left. Whether this layout sits in such a container still has to be checked, but the icon should not depend on it either way.

The second weakness is that the two listeners disagree. The add listener sends every action it does not name to a default branch that restores add_dim_blue. The reduce listener names ACTION_UP and ACTION_CANCEL and leaves the icon alone for the rest. When a second finger lands on the same button, the action is neither down, move, up nor cancel, so the add icon goes blue while the reduce icon stays as it was. The first finger is still holding the button in both cases.

A concrete slide shows the first problem. Take a button 120 pixels wide and high with a touch slop of 24, numbers I pick for illustration. The finger goes down at 60, 60 and the next event is a move to 200, 60, where it stops. Under the present lines isPressed() is still true when the listener runs, so the icon is set to add_dim and stays there. Under the new lines 200 is not below 120 plus 24, so the point is outside and the icon becomes add_dim_blue on that same event.

For the second finger, getAction() packs the pointer index into the value, so a second pointer going down arrives as 261. In the add listener that matches no case and lands in the default, which gives add_dim_blue; the next move finds the view still pressed and gives add_dim again, so the icon flickers. With the masked action the value is 5, ACTION_POINTER_DOWN, which falls to a default that does nothing. The icon stays on add_dim throughout, and the reduce button gives the matching result with reduce_dim.

I therefore measure the finger's position from the event itself instead of reading the view's state. The bounds are the button's own width and height widened by the scaled touch slop on every side, because that is the margin the platform's view uses when it decides that a finger has left. Without the slop the icon would go blue a little too early, at a point where a release still counts as a click.

The edges have to match as well. In the same example an x of 143 is inside and 144 is outside, while on the left -24 is inside and -25 is outside, and the vertical direction follows the same rule. The comparison is inclusive on the low side and exclusive on the high side. I take the slop from ViewConfiguration, so it scales with the screen density rather than being a constant of mine.

Sliding back onto the button needs care. Once a view has dropped its press because the finger left, it does not pick it up again in the same touch, so a release after coming back sends nothing. If a move inside the bounds set the pressed icon, the icon would be wrong again. So a move can only ever take the pressed icon away; the next ACTION_DOWN is the only thing that shows it. That also means no extra flag is needed to remember that the finger has left.

I considered keeping isPressed() and posting the check so that it runs after the view has handled the event. That would fix the lag, but it leaves the delayed press in a scrolling container, and it adds a callback that can arrive after a release and needs its own ordering argument. Calling the view's own touch handling from the listener and returning true would also give a fresh state, but it takes over event delivery just to colour an icon, which is more risk than the problem deserves.

Copying the corrected logic into both anonymous listeners would work too, yet the drift between those two copies is half of the present problem. One listener class that takes the icon and its two drawables gives both buttons the same rules by construction. I make it a static nested class, since it needs nothing from the activity beyond the image view it is given. The class comment then explains why it measures the position, and the comments around the wiring only have to say which icons are involved.

The listener must go on returning false in every case. The existing comment relies on clicks still reaching onClick, and the brightness steps depend on that. I leave the click side alone, so a plain tap still shows the pressed icon on down, the blue one on up, and then delivers its click. ACTION_CANCEL still restores the blue icon too, which covers a parent that takes the gesture over.

The plain layout in the else branch gets no touch listener today and gets none afterwards, so nothing changes for rooms without colour temperature. The activity is opened by class from UserAreaActivity, and UserAppSceneAdapter takes it in its constructor; neither is touched, because the new class is private and no existing signature moves. The only new import is ViewConfiguration from the platform.

A test should send events straight to the listener and check the icon after each one. The cases worth pinning are a single move from the middle to well outside, a move to just inside and just outside the slop on each side, and a return onto the button after leaving, which must stay blue. A second pointer going down and up must leave the pressed icon in place, and up and cancel must both restore the blue one. Each case should run with both pairs of drawables, and every call should return false.

@@ -5,7 +5,8 @@
  * that area go through onClick to sendGroupOnOrOff, sendGroupDim or sendGroupCct, and each hands
  * sendCmd a RunAction that calls PublicManager with the room's group number. Only failures are
  * reported, through cmdFailDialog, while curRoom and panels are shared by the title, the pager
- * adapter and the send methods.
+ * adapter and the send methods. Where the room supports colour temperature, the brightness icons
+ * show the pressed look only until the finger slides off or lifts.
  */
 package com.ixvizo.eu.privateSystem.aty.user;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -171,8 +173,9 @@
      * Inflates a group control layout into flContainer and wires its buttons to onClick. When
      * DeviceUtils.isSupportCct accepts the devices from REFRESH_DATA(true, 0, 0), the
      * colour-temperature layout is used, with warm and cool buttons and pressed-icon feedback on
-     * the brightness buttons; otherwise the plain layout is used. Both layouts must contain the
-     * four ids wired at the end, or findViewById returns null there.
+     * the brightness buttons, which ends once the finger slides off; otherwise the plain layout is
+     * used. Both layouts must contain the four ids wired at the end, or findViewById returns null
+     * there.
      */
     private void initGroupControlButton() {
         flContainer.setVisibility(View.VISIBLE);
@@ -181,63 +184,14 @@
             layoutInflater.inflate(R.layout.merge_scene_dim_cct, flContainer);
             findViewById(R.id.easily_control_all_warm).setOnClickListener(this);
             findViewById(R.id.easily_control_all_cool).setOnClickListener(this);
-            // The icons are swapped by the touch listeners below, while clicks on the same buttons
-            // still reach onClick.
+            // Both icons are swapped by the same kind of touch listener, while clicks on the same
+            // buttons still reach onClick.
             ImageView add_img = findViewById(R.id.add_img);
             ImageView reduce_img = findViewById(R.id.reduce_img);
-            findViewById(R.id.easily_control_add_bright_btn).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning false below leaves the event unconsumed, so the view keeps its own
-                    // press handling and its click listener still fires on release.
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            add_img.setImageResource(R.drawable.add_dim);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // During a drag the pressed icon stays only while the view still
-                            // counts as pressed; sliding off restores the blue icon.
-                            if (view.isPressed()) {
-                                add_img.setImageResource(R.drawable.add_dim);
-                            } else {
-                                add_img.setImageResource(R.drawable.add_dim_blue);
-                            }
-                            break;
-                        // Every other action, including ACTION_UP and ACTION_CANCEL, restores the
-                        // blue icon.
-                        default:
-                            add_img.setImageResource(R.drawable.add_dim_blue);
-                            break;
-                    }
-                    return false;
-                }
-            });
-            findViewById(R.id.easily_control_reduce_bright_btn).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            reduce_img.setImageResource(R.drawable.reduce_dim);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-
-                            if (view.isPressed()) {
-                                reduce_img.setImageResource(R.drawable.reduce_dim);
-                            } else {
-                                reduce_img.setImageResource(R.drawable.reduce_dim_blue);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            reduce_img.setImageResource(R.drawable.reduce_dim_blue);
-                            break;
-                        // Unlike the add button, any other action here leaves the icon as it is.
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            findViewById(R.id.easily_control_add_bright_btn).setOnTouchListener(
+                    new PressIconTouchListener(add_img, R.drawable.add_dim, R.drawable.add_dim_blue));
+            findViewById(R.id.easily_control_reduce_bright_btn).setOnTouchListener(
+                    new PressIconTouchListener(reduce_img, R.drawable.reduce_dim, R.drawable.reduce_dim_blue));
         } else {
             layoutInflater.inflate(R.layout.merge_easily_control_scence, flContainer);
         }
@@ -352,6 +306,54 @@
                 cmdFailDialog(code);
             }
         });
+    }
+
+    /**
+     * Shows the pressed icon while a button is held. The finger's position is measured here,
+     * because a touch listener runs before the view updates isPressed() for the same event.
+     */
+    private static class PressIconTouchListener implements View.OnTouchListener {
+        private final ImageView icon;
+        private final int pressedRes;
+        private final int normalRes;
+        private final int touchSlop;
+
+        PressIconTouchListener(ImageView icon, int pressedRes, int normalRes) {
+            this.icon = icon;
+            this.pressedRes = pressedRes;
+            this.normalRes = normalRes;
+            this.touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    icon.setImageResource(pressedRes);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move never brings the pressed icon back: once the finger has left, the
+                    // view drops the press and a release no longer clicks.
+                    if (!isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                        icon.setImageResource(normalRes);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    icon.setImageResource(normalRes);
+                    break;
+                // Further fingers going down or up leave the icon as it is.
+                default:
+                    break;
+            }
+            // The event stays unconsumed, so the view's click listener still fires on release.
+            return false;
+        }
+
+        private boolean isInside(View view, float x, float y) {
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
     }
 
     /**
